There is no way to take a Xiaomi banner down once it is shown. A game that wants to hide the banner, for example during gameplay or on a menu change, has to leave it on screen. Repeated show calls also stack frames that can never be cleared. A public hideBanner call is wanted that removes every banner showBanner has put on the content view.

Today showBanner inflates the "webview_layout" resource, looks up the "containerfram" frame and attaches it to the Activity's android.R.id.content view. It then creates a new banner worker inside that frame. The comment above the addView call already says each call adds another frame and replaces mBannerAd. Nothing ever removes those frames, so the class has no counterpart to showBanner. The banner stays until the Activity dies, and every extra show leaves another frame behind.

I could keep a field holding the last frame and remove just that one. That would miss the earlier frames that repeated showBanner calls stack up. Every frame is attached to the content view with the same resource id, so I can instead resolve that id through getResId and find frames under contentView with findViewById until none are left. Each one I find is removed from its own parent. That clears all stacked banners with no new state and leaves showBanner itself untouched. I also drop the mBannerAd reference, because the worker it points at no longer has a visible container. The mimo worker's cleanup call is not used anywhere on the banner worker in this class, so I do not rely on it.

Edge cases. getResId returns 0 when the id does not exist in the app's package, and then there is nothing to find, so I return early. If no banner was ever shown, findViewById returns null on the first pass and only mBannerAd is cleared. The loop removes the found view through its actual parent, not through contentView. I also require that parent to be a ViewGroup, so a frame without a parent cannot make the loop spin forever. Removing views touches the hierarchy, so I post the work through WelretiaSDK.runOnMainThread the same way fetchAd does. A caller on any thread is then safe. One caveat: a game view that reused the "containerfram" id under the content view would be removed too. That seems unlikely, since the id belongs to this channel's own layout.

Besides the new method, the showBanner comment about stacking frames needs a note that hideBanner clears them, so it stays accurate. A test should call showBanner twice and then hideBanner. After the main-thread work runs, it should assert that contentView no longer contains a view with that id. A second test should call hideBanner before any showBanner and check that nothing throws. Calling showBanner again after hiding should attach exactly one new frame.

As an example, take two showBanner calls. Today the content view holds two "containerfram" frames, and no call can take them off. With the change, hideBanner finds and removes the first frame, then the second, then gets null. It logs "banner hidden: 2" and sets mBannerAd to null. With no banner shown, it logs "banner hidden: 0".

@@ -168,7 +168,7 @@
 			layout.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 		}
 		// Each showBanner call adds another frame to the content view and replaces the mBannerAd
-		// reference with a new worker.
+		// reference with a new worker; hideBanner takes all of these frames off again.
 		contentView.addView(bannerFrame, layout);
 
 		try {
@@ -216,6 +216,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes every banner frame added by showBanner off the content view and drops the banner
+	 * worker. Posted to the main thread like fetchAd, since it changes the view hierarchy.
+	 */
+	public void hideBanner() {
+		WelretiaSDK.getInstance()
+				.runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						int frameId = getResId(context, "id", "containerfram");
+						if (frameId == 0)
+							return;
+						ViewGroup contentView = context.findViewById(android.R.id.content);
+						View bannerFrame;
+						int removed = 0;
+						while ((bannerFrame = contentView.findViewById(frameId)) != null
+								&& bannerFrame.getParent() instanceof ViewGroup) {
+							((ViewGroup) bannerFrame.getParent()).removeView(bannerFrame);
+							removed++;
+						}
+						mBannerAd = null;
+						logUtil.progress("banner hidden: " + removed);
+					}
+				});
 	}
 
 	/**
